The address suggestion dialog should always be drawn in the day/night mode opposite to the screen behind it, but it works this out only once, when it is attached. If the host switches mode without being recreated, or the view model's state later carries another theme, the open dialog keeps its old look and can end up blending into the screen. The dark flag can also contradict the context when the host is neither dark nor light, and the Compose configuration is never inverted. While the dialog is open, its content should follow both sources, with context, configuration and dark flag always agreeing.

The inversion is computed in onAttach and then frozen. onAttach sets inversedIsDarkTheme from ThemeUtils.isDarkTheme, sets inversedColorContext from inverseTheme, and passes that context to super.onAttach. onViewCreated later provides the same two fields to Compose. Both are plain vars, so even if something assigned them again, the composition would have no reason to read them a second time.

Two inputs can go stale as a result. The first is the host's night mode, which inverseTheme reads from the context it is given. The second is viewModel.state.value.themeResId, which is read once as a plain value. The content collects the same state with collectAsState, so a new state does reach DialogContent, but its themeResId never reaches the context that DialogContent draws with. Whether the view model changes that id after attach still has to be checked. Since the id is part of an observable state, the dialog should honour it either way.

A concrete case shows the first problem. Suppose the host is light with uiMode 0x11, and ThemeUtils follows the night bits, which it probably does. inverseTheme masks 0x11 down to 0x01 and ORs in UI_MODE_NIGHT_YES, which gives 0x21, and the flag becomes true. If the activity then handles a switch to dark itself, its own uiMode becomes 0x21. Under the present lines the dialog stays at 0x21 with the flag true, so a dark dialog sits on a dark screen. Under the new lines the theme is derived again from 0x21, which gives 0x11 and a false flag, and the contrast is back.

There is also a disagreement inside the present computation. inverseTheme returns the original context when the host is neither dark nor light, but the flag is computed separately as the negation of isDarkTheme. For a host with uiMode 0x01, where no night bits are set, the context stays as it was while LocalIsDarkTheme says true. Composables that use the flag would then choose dark colours, while resources resolve in the host's undefined mode. With the new lines this branch returns the same context with a false flag, because nothing has been inverted and the host is not dark.

The third gap is LocalConfiguration. The present provider overrides LocalContext and LocalIsDarkTheme only, so LocalConfiguration keeps whatever the compose container supplies, and that is probably the host's configuration. Anything that calls isSystemInDarkTheme inside the content reads LocalConfiguration, so it would see the host's mode instead of the inverted one. Overriding it from the inverted context closes that gap.

I want the three values to be impossible to separate, so I put them in one small private class, InvertedTheme. It holds the context and the flag, and takes a copy of the context's configuration when it is created. inverseTheme returns this object, and a private InvertedThemeProvider composable hands all three values down together. Keeping the two vars and adding a third would leave the next reader free to update only some of them.

The copy of the configuration matters mostly in the branch that does not invert. There the context is the host's own, and its resources can be updated in place. If I provided that live object, the value before and after a change would be the same instance and Compose could miss the change. With a copy in each InvertedTheme, every derivation brings its own value.

For the host side I override onConfigurationChanged and store a copy of the new configuration in hostConfiguration, which is backed by mutableStateOf. That callback arrives only when the activity handles the change without being recreated, which is exactly the case missed today. The stored value serves only as a key, because inverseTheme still reads the configuration from the context. Recomposition runs after the callback, so the activity's resources should be up to date by then.

For the state side, the composition collects viewModel.state outside the provider and passes state.themeResId to rememberInvertedTheme. That function remembers the result by host context, host configuration and theme id. An ordinary state update that leaves the theme id alone therefore reuses the existing context and does not invalidate everything that reads LocalContext. Calling inverseTheme directly on each recomposition would be simpler, but it would create a new context every time and recompose the whole content for nothing.

I considered recomputing the fields imperatively, once in the configuration callback and once in a collector on the state. That gives two writers for one derived value, plus a question of ordering between them. Deriving it in the composition from its inputs has neither problem. I also considered dismissing the dialog when the mode changes, but the user would lose the suggestion without having answered it.

The inversion must always start from the host's own context. If it started from the inverted one, a second run would flip back to the host's mode. So onAttach keeps its argument in hostContext before it does anything else with the theme. I prefer that to requireContext(), because super.onAttach receives the inverted context and I would have to check that the base class does not return it from there. It also makes the old fallback to requireContext() unnecessary, since hostContext is set before any view can exist.

The order in onAttach has to stay as it is. The view model can only be created once viewModelFactory is assigned, and reading viewModel.state.value.themeResId creates it. I keep that read after the factory assignment and now pass the id to inverseTheme as a parameter, so the same function serves onAttach and the composition. The base class still gets an inverted context, but only the first one, because onAttach does not run again for a later change. Anything the base class draws from that context therefore keeps its original mode, and the comment there should say so.

Callers should notice nothing in the API. The dialog is still created with an empty constructor, and the code that delivers effects to it or holds a reference to it uses nothing I touch, because both removed fields are private. The visible differences are the ones asked for: the open content changes its theme, the flag is false when no inversion takes place, and LocalConfiguration matches the inverted context. Since the inverted context is rebuilt from the host's current configuration, other changes the activity handles itself, such as a new locale, also reach the content.

Tests should pin down the pairs rather than single values. A light host should give a night context with a true flag, a dark host a day context with a false flag, and an undefined host its own context with a false flag. With the dialog open, delivering a changed configuration should flip all three locals, and delivering an equal one should leave the context instance alone. Emitting a state with another themeResId should replace the context, while a state that differs only in other fields should keep it. Reading isSystemInDarkTheme in the content and comparing it with LocalIsDarkTheme covers the configuration gap.

@@ -2,8 +2,10 @@
  * Shows the address change suggestion as a non-modal dialog pinned to the top of the window,
  * rendered in Compose with the day/night mode opposite to the host's. On attach it builds a
  * component from dependencies found through the fragment hierarchy and contexts, creates a view
- * model factory from it, and derives an inverted-theme context that is handed to the base onAttach
- * and later provided to Compose. The view model's state drives the content and yes/no clicks go
+ * model factory from it, and derives an inverted-theme context that is handed to the base onAttach.
+ * The Compose content derives its own inverted theme from the same host context and follows both
+ * the theme in the view model's state and configuration changes that the activity handles without
+ * being recreated. The view model's state also drives the content and yes/no clicks go
  * back to it, while effects from its stateLock stream are collected on the view lifecycle and can
  * dismiss the dialog. A restored instance dismisses itself during creation.
  */
@@ -19,10 +21,15 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -84,15 +91,17 @@
     private val viewModel by viewModels<AddressChangeSuggestionViewModel> { viewModelFactory }
 
     /**
-     * Context with the flipped night mode, created in onAttach and provided to Compose as
-     * LocalContext.
-     */
-    private var inversedColorContext: Context? = null
-
-    /**
-     * Computed separately from inverseTheme and provided to Compose as LocalIsDarkTheme.
-     */
-    private var inversedIsDarkTheme: Boolean = false
+     * The context passed to onAttach, with the host's own night mode. Every inversion starts from
+     * it, never from a context that is already inverted.
+     */
+    private lateinit var hostContext: Context
+
+    /**
+     * Last configuration delivered by onConfigurationChanged, or null while the one seen in
+     * onAttach still holds. It is snapshot state, so a change makes Compose derive the inverted
+     * theme again.
+     */
+    private var hostConfiguration by mutableStateOf<Configuration?>(null)
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> YaEatsDialogAddressChangeSuggestionV2Binding
         get() = AddressSuggestionV2DialogBindingInflater
@@ -106,14 +115,15 @@
             )
         )
 
-        // This must follow the factory assignment, because inverseTheme reads viewModel.state,
-        // which creates the view model.
-        inversedIsDarkTheme = !ThemeUtils.isDarkTheme(context)
-        inversedColorContext = inverseTheme(context)
-
-        // The base class is attached with the inverted context instead of the one passed in;
-        // inverseTheme always returns a non-null context, so the !! holds.
-        super.onAttach(inversedColorContext!!)
+        hostContext = context
+
+        // This must follow the factory assignment, because reading viewModel.state creates the
+        // view model.
+        val attachTheme = inverseTheme(context, viewModel.state.value.themeResId)
+
+        // The base class is attached with the inverted context instead of the one passed in. It is
+        // given only this first context; later theme changes reach the Compose content alone.
+        super.onAttach(attachTheme.context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +133,14 @@
             dismiss()
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself instead of being recreated. The
+        // object is copied because its owner may update it in place, which would hide the next
+        // change from the equality check of the snapshot state.
+        hostConfiguration = Configuration(newConfig)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -168,15 +186,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.composeContainer.setContent {
-            // The composables see the inverted context and dark flag, so theme-aware UI draws in
-            // the opposite mode; requireContext is only a fallback when onAttach has not set the
-            // context.
-            CompositionLocalProvider(
-                LocalContext provides (inversedColorContext ?: requireContext()),
-                ThemeCompositionLocals.LocalIsDarkTheme provides inversedIsDarkTheme,
-            ) {
-                val state by viewModel.state.collectAsState()
-
+            // The state is collected outside the provider, because its themeResId decides which
+            // theme the provider hands down.
+            val state by viewModel.state.collectAsState()
+            val invertedTheme = rememberInvertedTheme(state.themeResId)
+
+            // The composables see the inverted context, configuration and dark flag, so theme-aware
+            // UI draws in the opposite mode.
+            InvertedThemeProvider(invertedTheme) {
                 val modifier = LayoutModifiers.wrapContent(
                     LayoutModifiers.fillMaxWidth(Modifier, 1.0f),
                     null,
@@ -208,16 +225,25 @@
         }
     }
 
-    // Returns a context with the opposite day/night mode and the theme from the current state.
-    private fun inverseTheme(context: Context): Context {
+    // Derives the inverted theme for the composition, and derives it again when the state carries
+    // another theme or the host's configuration changes. Other recompositions reuse the last one.
+    @Composable
+    private fun rememberInvertedTheme(themeResId: Int): InvertedTheme =
+        remember(hostContext, hostConfiguration, themeResId) {
+            inverseTheme(hostContext, themeResId)
+        }
+
+    // Returns a context with the opposite day/night mode and the given theme, together with the
+    // dark flag that belongs to that context.
+    private fun inverseTheme(context: Context, themeResId: Int): InvertedTheme {
+        val isHostDark = ThemeUtils.isDarkTheme(context)
         // For a dark host the mode becomes UI_MODE_NIGHT_NO, and for a light host
-        // UI_MODE_NIGHT_YES; if neither check passes, the original context is returned unchanged.
-        val nightMode = if (ThemeUtils.isDarkTheme(context)) {
-            Configuration.UI_MODE_NIGHT_NO
-        } else if (ThemeUtils.isLightTheme(context)) {
-            Configuration.UI_MODE_NIGHT_YES
-        } else {
-            return context
+        // UI_MODE_NIGHT_YES. If neither check passes, nothing is inverted: the original context is
+        // returned unchanged, and the flag is false because the host is not dark.
+        val nightMode = when {
+            isHostDark -> Configuration.UI_MODE_NIGHT_NO
+            ThemeUtils.isLightTheme(context) -> Configuration.UI_MODE_NIGHT_YES
+            else -> return InvertedTheme(context, isDark = false)
         }
         val configuration = Configuration(context.resources.configuration)
         // Only the night bits are cleared before the new mode is ORed in, so the UI mode type bits
@@ -226,9 +252,8 @@
         configuration.uiMode =
             nightMode or (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
         val themedContext = context.createConfigurationContext(configuration)
-        // The theme resource id comes from the view model's current state at attach time.
-        themedContext.setTheme(viewModel.state.value.themeResId)
-        return themedContext
+        themedContext.setTheme(themeResId)
+        return InvertedTheme(themedContext, isDark = !isHostDark)
     }
 
     private fun isInstrumentationTest(): Boolean =
@@ -242,6 +267,32 @@
         }
 
     companion object
+}
+
+/**
+ * An inverted context together with the values that must agree with it. The configuration is a copy
+ * taken on creation, so it stays the same if the context's resources are updated later.
+ */
+private class InvertedTheme(
+    val context: Context,
+    val isDark: Boolean,
+) {
+    val configuration: Configuration = Configuration(context.resources.configuration)
+}
+
+// Provides all three values from one theme, so that resources, isSystemInDarkTheme and
+// LocalIsDarkTheme cannot disagree inside the content.
+@Composable
+private fun InvertedThemeProvider(
+    theme: InvertedTheme,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalContext provides theme.context,
+        LocalConfiguration provides theme.configuration,
+        ThemeCompositionLocals.LocalIsDarkTheme provides theme.isDark,
+        content = content,
+    )
 }
 
 // Looks for a dependency on the fragment itself, then its fragment hierarchy,
